After a payment the order list can tell the user the wrong thing. When Alipay or WeChat reports success, the list is reloaded only once, right away. If the server has not yet registered the payment, the order still shows "点击支付", which invites a second payment. When Alipay answers that the result is still being confirmed, the list is not reloaded at all. The list should keep checking the paid order for a short while until its status changes. It should then show the real state and tell the user whether the payment went through. The user should not be able to start another payment while that check is running.

Both payment paths end in the same place today. The Alipay handler, on a "9000" status, toasts "支付成功", refreshes the home indicator and calls getData. The WeChat callback onDone does the same when ok is true. getData runs one fetch through getallData_bg, and showData_ui replaces tDatas with whatever the server returns at that moment. The adapter then turns status 1001 into a blue "点击支付" button with needpay 2.

The weakness is timing. A payment provider reporting success to the phone does not mean the server has already changed the order. A single immediate fetch can easily return the order still at 1001. The row then looks unpaid right after a success toast, and a tap on it opens doZhiFu again. The "8000" branch is worse, because it only toasts "支付结果确认中" and never reloads. That order stays as "点击支付" until the user pulls by hand, if they ever do.

Here is one example with the current code. Alipay returns "9000" for an order whose server status is still 1001. The user sees "支付成功", the list reloads, and the row still reads "点击支付". With "8000", the user sees "支付结果确认中" and the list does not change at all. With the new behaviour, both cases start a confirmation. The records are fetched immediately and then up to four more times, with a pause of CONFIRM_INTERVAL_MS, which is 2000 ms, between fetches. The checking stops as soon as the order with that topupId has a status other than 1001. Suppose the third fetch shows it at 1002. The list is refreshed from that fetch, the row becomes "点击激活", and for the "8000" case the user now gets "支付成功". If all five fetches still show 1001, the list is refreshed from the last one and the user is told the status has not updated yet and can pull to refresh later.

To know which order to watch, each path has to carry its own topupId to the point where the result arrives. For Alipay, the shared tradeNo field is not safe to read in the handler, because another dialog choice could overwrite it while PayTask.pay blocks. So I capture it in doPay_zfb next to payInfo, which already follows the same reasoning, and pass it along in the Message's Bundle. I leave msg.obj as the raw result string the handler already parses, and this needs an import of android.os.Bundle. If the handler ever sees a message without that Bundle entry, getString returns null. confirmPay then falls back to a plain getData, which is the old behaviour.

For WeChat, the result comes back in onDone with no order information. I remember the topupId when the request is sent to the WeChat app. doPay_wx_bg already has out_trade_no as a local, so I hand it to doPay_wx_res as a second argument instead of rereading tradeNo on the UI thread, and doPay_wx_res stores it just before sendReq. doPay_wx_res is an @UiThread method whose override is generated from this class, so changing its parameters is safe.

The polling itself belongs in a @Background method, because it sleeps between calls to ApiCall.get_all_topup_records. Sleeping on the UI thread is out of the question. The loop always fetches at least once before any sleep, so the last result is never null when the loop ends. An InterruptedException stops the waiting early and reports with the last result. A small helper checks one result for the order. It treats any non-zero resultCode, or a missing record, as not yet paid. A status other than 1001 counts as paid, which includes the expired default branch, because what matters is that the order left the payable state.

I thought about simply calling getData a few times from a Handler with delays. getData drops calls while loading is true, though, and it would mean several HUD cycles and several partial updates. One background loop with a single final update is cleaner. It also fits how getallData_bg and showData_ui already work. For the final update I reuse showData_ui instead of copying its logic. That way the empty label, the pull indicator, the last-updated text and loading all behave exactly as after a normal load.

While the confirmation runs, confirmPay sets loading to true. Pulls and any other getData call are then dropped, just as they are during an ordinary fetch, and showData_ui clears the flag at the end. A separate confirming flag guards the confirmation itself. A second success arriving during a confirmation only falls through to getData, which is dropped while loading. The running confirmation will still refresh the list, but it only watches the first order. That case is rare enough to accept. The HUD shows "正在确认支付结果..." while polling. One gap remains. If an ordinary fetch was already in progress when the confirmation started, that fetch's showData_ui closes the HUD early. The later confirmation result still arrives and updates the list, so nothing is lost except the spinner and the loading guard.

The result method takes an announced flag. On "9000" and on WeChat success the user has already seen "支付成功", so a confirmed result only refreshes the home indicator again. On "8000" nothing has been announced, so a confirmed result also shows "支付成功". Calling refreshPoint a second time after a confirmed payment is harmless, and it lets the home screen pick up the server's new state.

onClick also needs a guard. If the user taps a "点击支付" row while confirming is true, doZhiFu must not open. The user gets a short toast instead. This applies only to needpay 2. The recharge and binding screens do not risk a double payment, so they stay reachable. The guard comes after isFastDoubleClick, so the existing 800 ms window behaves the same.

Several comments become false and need mending. The file header says both success paths reload the list. The getData comment says payment successes come through it. The handler comment says the list is reloaded on success. I reword each of these to describe the polling. The onDone comment, which says success is handled the same way as Alipay, stays true.

No text that the server or the payment SDKs depend on changes. payInfo, the WeChat order body, out_trade_no, total_fee and the signed PayReq fields are all built exactly as before. The failure toasts for other Alipay statuses and for a failed WeChat result are untouched.

A test should cover four cases. First, a "9000" message whose Bundle carries a topupId that stays at 1001 across all tries, which should give five fetches and the not-yet-updated toast. Second, an "8000" message whose order turns to 1002 on the second fetch, which should stop polling there and toast "支付成功". Third, a message without the Bundle entry, which should fall back to a single getData. Fourth, a tap on a 1001 row while confirming, which should not open the payment dialog.

@@ -5,12 +5,14 @@
  * button label and a needpay code, both stored as view tags. onClick reads those tags and sends
  * the user to payment, the recharge screen or the binding screen. Payment choices go either to
  * Alipay, run on its own thread with the result posted to mHandler_zfb, or to WeChat, whose result
- * arrives later through onDone. Both success paths reload the list.
+ * arrives later through onDone. Both success paths, and Alipay's pending result, poll the records
+ * until the paid order has left the unpaid status, then reload the list.
  */
 package com.r2f.ww.tab.management;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -146,8 +148,8 @@
 
     // ---------------------- 数据处理 ----------------------
     private void getData() {
-        // Pulls and payment successes both come through here, and a call made while a fetch is
-        // running is dropped.
+        // Pulls and the first load come through here, and a call made while a fetch or a payment
+        // confirmation is running is dropped.
         if (loading) {
             return;
         }
@@ -212,6 +214,11 @@
             doNeedpay(o.iccid, o.packageName);
         }
         if (needpay == 2) {
+            // No new payment may start while a paid order is still being confirmed.
+            if (confirming) {
+                GuiUtil.showToast("正在确认支付结果，请稍候");
+                return;
+            }
             doZhiFu(o);
         }
         if(needpay==0){
@@ -269,6 +276,89 @@
         });
     }
 
+    // ---------------------- 支付结果确认 ----------------------
+
+    /**
+     * How many times the records are fetched while waiting for a paid order to leave status
+     * 1001, and the pause between two fetches.
+     */
+    private static final int CONFIRM_TRIES = 5;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * True while confirmPay_bg is polling. Set and cleared on the UI thread.
+     */
+    private boolean confirming;
+    /**
+     * The topupId sent to WeChat most recently, read by onDone when the result comes back.
+     */
+    private String wxPayTopupId;
+
+    /**
+     * Polls the records until the order with this topupId is no longer 1001, then shows the
+     * last records. announced tells whether "支付成功" was already shown. Without a topupId, or
+     * while another confirmation runs, it only asks for a normal reload.
+     */
+    private void confirmPay(String topupId, boolean announced) {
+        if (TextUtils.isEmpty(topupId) || confirming) {
+            getData();
+            return;
+        }
+        confirming = true;
+        // Keeps pulls and other reloads out until showData_ui clears it.
+        loading = true;
+        GuiUtil.showHud("正在确认支付结果...");
+        confirmPay_bg(topupId, announced);
+    }
+
+    @Background
+    protected void confirmPay_bg(String topupId, boolean announced) {
+        // The first fetch happens at once, so cr is never null after the loop.
+        ToprcdResult cr = null;
+        boolean paid = false;
+        for (int i = 0; i < CONFIRM_TRIES && !paid; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(CONFIRM_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            cr = ApiCall.get_all_topup_records(AppEnu.roam2freeId);
+            paid = isPaid(cr, topupId);
+        }
+        confirmPay_res(cr, paid, announced);
+    }
+
+    /**
+     * True when the fetch succeeded and the order is present with a status other than 1001.
+     */
+    private boolean isPaid(ToprcdResult cr, String topupId) {
+        if (cr.resultCode != 0) {
+            return false;
+        }
+        for (TopupRcd r : cr.topupRecords) {
+            if (topupId.equals(r.topupId)) {
+                return r.status != 1001;
+            }
+        }
+        return false;
+    }
+
+    @UiThread
+    protected void confirmPay_res(ToprcdResult cr, boolean paid, boolean announced) {
+        confirming = false;
+        // Updates the list, clears loading and closes the hud like a normal load.
+        showData_ui(cr);
+        if (paid) {
+            GuiUtil.mainUi.getHome().refreshPoint();
+            if (!announced) {
+                GuiUtil.showToast("支付成功");
+            }
+        } else {
+            GuiUtil.showToast("订单状态尚未更新，请稍后下拉刷新");
+        }
+    }
+
     // ---------------------- 支付宝处理 ----------------------
 
     private String tradeNo;
@@ -299,17 +389,21 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The paid order's topupId travels in the message data. Null falls back to
+                    // a plain reload.
+                    String topupId = msg.getData().getString("topupId");
                     // “9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         GuiUtil.showToast("支付成功");
-                        // On success the home screen indicator is refreshed and the list is
-                        // reloaded, so the paid order shows its new status.
+                        // On success the home screen indicator is refreshed and the records are
+                        // polled until the paid order shows its new status.
                         GuiUtil.mainUi.getHome().refreshPoint();
-                        getData();
+                        confirmPay(topupId, true);
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             GuiUtil.showToast("支付结果确认中");
+                            confirmPay(topupId, false);
                         } else {
                             // 其他值视为支付失败
                             GuiUtil.showToast("支付结果:"
@@ -329,6 +423,8 @@
         // choice cannot change this payment.
         final String payInfo = PayUtils.getPayInfo(subject, descr, rmb,
                 tradeNo);
+        // Captured for the same reason, so the result is matched to this order.
+        final String payTopupId = tradeNo;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -343,6 +439,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("topupId", payTopupId);
+                msg.setData(data);
                 mHandler_zfb.sendMessage(msg);
             }
         };
@@ -376,12 +475,12 @@
         // hundredths.
         WxOrderResult cr = ApiCall.create_weixin_order(body, out_trade_no,
                 total_fee);
-        doPay_wx_res(cr);
+        doPay_wx_res(cr, out_trade_no);
     }
 
     @SuppressWarnings("unused")
     @UiThread
-    protected void doPay_wx_res(WxOrderResult cr) {
+    protected void doPay_wx_res(WxOrderResult cr, String topupId) {
         // Cleared before the result is checked, so a failed request can be tried again.
         wxodring = false;
         GuiUtil.closeHud();
@@ -417,6 +516,8 @@
 
         // Hands the request to the WeChat app. The outcome reaches onDone later, through the
         // registration made in uiShowed.
+        // onDone polls for this order once WeChat reports success.
+        wxPayTopupId = topupId;
         GuiUtil.mainUi.getWx_api().sendReq(req);
     }
 
@@ -426,7 +527,7 @@
         if (ok) {
             GuiUtil.showToast("支付成功");
             GuiUtil.mainUi.getHome().refreshPoint();
-            getData();
+            confirmPay(wxPayTopupId, true);
         } else {
             GuiUtil.showToast("支付结果:" + str);
         }
